Exclusive red packets only show the generic "专属红包", both as the bubble title and as the tip in the open dialog. In a group, nobody can tell whom the packet is for without trying to grab it. Both places should name the recipient, or address the viewer directly when the packet is theirs. If the message carries no recipient name, the present wording should stay.

An exclusive packet is meant for one person, and the message already says who. The dialog code reads both the exclusive name and the exclusive account from the attachment, but only the account does any work: it decides whether the tip becomes visible. The name goes into a local that nothing uses, and the tip is always the fixed text "专属红包". The bubble has the same gap, since the branch for exclusive packets writes that same fixed text into the received and sent titles. The information reaches the client and is dropped just before display.

I want one private method that turns an attachment into the label, used by both places, so that the title and the tip cannot drift apart. It has three outcomes. If the exclusive account equals the current account, the label is "你的专属红包", because a reader spots "你" faster than their own nickname. Otherwise, if a name is present, the label is that name followed by "的专属红包". With no name it falls back to "专属红包". I compare accounts rather than names because two members can share a nickname.

Take an attachment with account "42" and name "小林", viewed by account "7". Today both titles and the dialog tip read "专属红包"; with the change all of them read "小林的专属红包". When account "42" views the same message, they read "你的专属红包". If the name is empty and the viewer is "7", the result is still "专属红包", so a message without a name looks as it does now. An attachment with an empty account keeps the tip invisible, because that check is unchanged.

Another option is to look up a display name from the account, which might pick up a local alias. I prefer the name in the attachment: it travels with the message and needs no user record on this device, which a large group probably won't always have. The cost is that a later nickname change isn't reflected, which seems acceptable for a label on a sent message. I also leave the open button alone. Whether someone may grab the packet is presumably the server's decision, and this change is only about wording. The holder is registered by class for its attachment type, so that registration is unaffected as long as the constructor and public methods stay as they are.

The shadowing locals in the dialog code become unnecessary once the attachment itself is passed along, so they go, and the comment describing them has to change too. A test should pin down the three labels, plus the case where the viewer is the recipient and the name is empty, which must still give "你的专属红包". A long nickname also deserves a look on a device, since the title views' width and ellipsis settings still have to be checked.

@@ -177,9 +177,27 @@
             revTitleText.setText("信会红包");
             sendTitleText.setText("信会红包");
         } else {
-            revTitleText.setText("专属红包");
-            sendTitleText.setText("专属红包");
-        }
+            String exclusiveLabel = getExclusiveLabel(attachment);
+            revTitleText.setText(exclusiveLabel);
+            sendTitleText.setText(exclusiveLabel);
+        }
+    }
+
+    /**
+     * Says whom an exclusive packet is for: the current user, the recipient named in the
+     * attachment, or nobody in particular when the attachment carries no name. Only call it for
+     * an attachment with a non-empty exclusive account.
+     */
+    private String getExclusiveLabel(RedPacketAttachment attachment) {
+        // Accounts are compared, not names, because two users can share a nickname.
+        if (attachment.getExclusiveAccount().equals(DemoCache.getAccount())) {
+            return "你的专属红包";
+        }
+        String name = attachment.getExclusiveName();
+        if (TextUtils.isEmpty(name)) {
+            return "专属红包";
+        }
+        return name + "的专属红包";
     }
 
     @Override
@@ -351,14 +369,12 @@
                     openDialog();
                 }
             }
-            // These locals shadow the fields of the same name; the exclusive tip becomes visible
-            // only when the attachment's account is non-empty.
-            String exclusiveName = ((RedPacketAttachment) message.getAttachment()).getExclusiveName();
-            String exclusiveAccount = ((RedPacketAttachment) message.getAttachment()).getExclusiveAccount();
+            // The exclusive tip becomes visible only when the attachment's account is non-empty;
+            // it carries the same label as the bubble title.
+            RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
             tipExclusiveTv.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(exclusiveAccount)) {
-                tipExclusiveTv.setText("专属红包");
-
+            if (!TextUtils.isEmpty(attachment.getExclusiveAccount())) {
+                tipExclusiveTv.setText(getExclusiveLabel(attachment));
                 tipExclusiveTv.setVisibility(View.VISIBLE);
             }
         }
